Two blocking error dialogs can end up on screen at once. When two 4015 or 1000 errors arrive close together, especially from background threads, each error can show its own dialog. The older one is left showing with nothing tracking it, and tapping it can clear the reference to the newer one. A dialog can also be shown on an activity that is already finishing, which crashes. The error dialog handling should guarantee that at most one such dialog is visible, newest wins, and no dialog is shown on a finishing activity.

Today `onError` has two almost identical branches, one for 4015 and one for 1000. Each branch first checks that `HDApp.getInstance().getCurrentActivity()` is non-null. It then dismisses and clears the shared static `sDialog` directly on whatever thread delivered the callback. After that it posts a `Runnable` to a fresh `Handler(Looper.getMainLooper())`, and that runnable builds and shows a new dialog and assigns it to `sDialog`. The only differences between the branches are the message resource and what the OK button does. For 4015 the button posts `SessionEndedEvent`, clears `sDialog` and finishes the activity. For 1000 it only clears `sDialog`.

The flaw is the split in timing. The "dismiss the old dialog" step runs right away on the calling thread, but the "create the new dialog" step runs later on the main thread. If two errors arrive before the first posted runnable has run, the second call sees `sDialog` still null, because nothing has been assigned yet, and so it dismisses nothing. Both runnables then run in turn. Each builds a dialog and overwrites `sDialog`, so the first dialog stays on screen and nothing references it any more.

Here is a concrete case under the present code. A 4015 arrives on an OkHttp thread and another 4015 arrives on a second thread a moment later. Call one finds `sDialog == null` and posts runnable R1. Call two also finds `sDialog == null` and posts R2. R1 runs, creates D1 and sets `sDialog = D1`. R2 runs, creates D2 and sets `sDialog = D2`, and D1 is still showing underneath. The user taps OK on D2, which posts the event, nulls `sDialog` and finishes the activity. D1 is left on a finishing activity and leaks its window. If the user had tapped D1 first instead, its `onClick` would have set `sDialog = null` while D2 was still showing. The next error would then not dismiss D2.

There is a second, smaller problem. When the callback does not run on the main thread, `sDialog` is written from both the caller's thread and the main thread. No synchronisation exists, so the field is really only safe if every access happens on one thread.

There is also a crash risk. The runnable checks only that the activity is non-null. If the current activity is in the middle of finishing when the post runs, `show()` on a dialog built for it throws a bad-token exception from the window manager.

The fix I want is to make the main thread the single owner of `sDialog`. The dismiss-old step moves inside the posted runnable, just before the new dialog is built. Posts to one looper run in order, so every error then dismisses whatever dialog the previous error created, and "newest wins" holds regardless of which threads the errors came from. In the example above, R2 now dismisses D1 before showing D2, and only one dialog is ever visible.

In the same runnable I re-read the current activity, as the code already does. I now also return without showing anything when that activity is null or `isFinishing()`. The existing early return before posting, when there is no current activity at all, stays. It avoids queuing work that cannot show anything, and it keeps the rule that without a foreground activity nothing, not even the old dialog, is touched by these codes.

The button handler also changes. It clears `sDialog` only if `sDialog` still refers to the dialog whose button was pressed. With dismiss now done on the main thread, an orphan should no longer exist. But a dialog that has been dismissed programmatically could in principle still deliver a click that is already queued, and this guard costs nothing. The parameter `dialog` is a `DialogInterface` and `sDialog` is an `AlertDialog`, so the reference comparison compiles and means exactly "this same dialog".

Rather than fix the same three things twice, I am folding both branches into one private static helper. It takes the message resource and a flag saying whether confirming ends the session. The two branches already differ only in those two respects, and keeping two copies in sync is exactly what let the 4015 branch pick up explanatory comments and odd indentation while the 1000 branch did not. One alternative would be to pass a `Runnable` for the button action. But only two behaviours exist, and the 4015 action needs the activity the dialog was built on, which is only known inside the posted runnable. A boolean keeps that `activity.finish()` bound to the right activity without extra plumbing. The helper is private because no subclass needs it, and `onError` keeps its signature and its public contract: subclasses that call `super.onError` still get the same dialogs for 4015 and 1000 and nothing for other codes.

For the main-thread handler, I would rather keep one static `Handler` on `Looper.getMainLooper()` than create a new one per error. Building it in a static initialiser is safe from any thread because the looper is given explicitly. `Handler` and `Looper` remain the only threading tools in use, so the imports stay as they are.

I want the order of side effects on the 4015 button unchanged. Today it posts `SessionEndedEvent`, then clears `sDialog`, then finishes the activity. I keep that order inside the helper, so the event is still posted before the activity finishes. For 1000 the button still only clears the reference, now with the identity check. The messages, the `setCancelable(false)` setting and the single OK button all stay as they are.

One behaviour does shift slightly. If `onError` itself is called on the main thread, the old dialog used to be dismissed synchronously inside the call. Now it is dismissed when the posted runnable runs, on the next turn of the main loop. The new dialog already appeared only at that point, so the visible effect is that the old dialog disappears in the same frame the new one appears, which is what you want. The header comment and the `sDialog` field comment both describe the sharing, so I am updating them to say that the field is touched only on the main thread. The comment that the shown dialog can be dismissed by a newer one stays accurate.

A second example covers the version case. A 1000 error arrives while a 4015 dialog D1 is showing. Today the 1000 call dismisses D1 immediately on its own thread, which is not strictly legal off the UI thread. It then posts creation of D2 with the update message. Afterwards both paths end with only D2 visible, but the new path does the dismissal on the main thread. If instead the activity began finishing between the error and the post, the old code would build D2 against it and crash in `show()`. The new code leaves D1 dismissed and shows nothing.

For tests, a Robolectric-style test should pin down several things. Two `onError(new RestError(4015, ""))` calls made before the main looper is idled should leave exactly one showing dialog, the second, and `sDialog` should point at it. Clicking the positive button on a dialog that is no longer `sDialog` should not clear the field. A finishing current activity should result in no dialog and `sDialog == null`. Codes other than 4015 and 1000 should post nothing.

@@ -3,8 +3,9 @@
  * data, or onError with a RestError. onResponse sorts each outcome: an HTTP failure reports the
  * HTTP status, a null body or a transport failure reports 10000, and a nonzero errcode in the body
  * passes through with its message. The default onError reacts to two codes by showing a blocking
- * dialog on the main thread. One static dialog is shared by every callback, so a newer dialog
- * replaces an older one.
+ * dialog on the main thread. One static dialog is shared by every callback and is only touched on
+ * the main thread, so a newer dialog dismisses and replaces an older one in the order the errors
+ * arrive, and at most one such dialog is showing at a time.
  */
 package fm.dian.android.net;
 
@@ -27,10 +28,16 @@
 
 public abstract class BaseCallback<T> implements Callback<HDBaseModel<T>> {
     /**
-     * Shared across all callbacks. It holds the blocking dialog currently shown, or null, so a new
-     * error can dismiss the old dialog first.
+     * Shared across all callbacks and only read or written on the main thread. It holds the
+     * blocking dialog currently shown, or null, so a new error can dismiss the old dialog first.
      */
     static AlertDialog sDialog;
+
+    /**
+     * Every change to sDialog is posted here, so dismissing the old dialog and showing the new one
+     * happen in the order the errors arrive, whatever thread they arrive on.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResponse(Call<HDBaseModel<T>> call, Response<HDBaseModel<T>> response) {
@@ -73,64 +80,55 @@
      */
     public void onError(@NonNull RestError error) {
         if (error.getErrcode() == 4015) {
-            // Returns early when no activity is in front, because the dialog needs one to attach
-            // to.
-            if (HDApp.getInstance().getCurrentActivity() == null) return;
-            if (sDialog != null) {
-                sDialog.dismiss();
-                sDialog = null;
-            }
-            // Posted to the main looper so the dialog is built and shown on the UI thread even
-            // when the callback runs on another thread. The activity is read again inside the
-            // runnable because it may change before the post runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = HDApp.getInstance().getCurrentActivity();
-                     if (activity != null) {
-                         // The dialog cannot be cancelled, so its button is the only way out. The
-                         // button posts SessionEndedEvent and then finishes the activity the
-                         // dialog was built on.
-                         sDialog = new AlertDialog.Builder(activity)
-                                 .setCancelable(false)
-                                 .setMessage(R.string.login_on_another_device)
-                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                     @Override
-                                     public void onClick(DialogInterface dialog, int which) {
-                                         // SessionEndedEvent is posted before finishing the activity.
-                                         AppEventBus.getInstance().post(new SessionEndedEvent());
-                                         sDialog = null;
-                                         activity.finish();
-                                     }
-                                 }).create();
-                         sDialog.show();
-                     }
-                }
-            });
+            showBlockingDialog(R.string.login_on_another_device, true);
         } else if (error.getErrcode() == 1000) {//版本号过低
-            if (HDApp.getInstance().getCurrentActivity() == null) return;
-            if (sDialog != null) {
-                sDialog.dismiss();
-                sDialog = null;
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = HDApp.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        sDialog = new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(R.string.feature_need_update)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sDialog = null;
-                                    }
-                                }).create();
-                        sDialog.show();
-                    }
-                }
-            });
+            showBlockingDialog(R.string.feature_need_update, false);
         }
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a single OK button, on the current activity,
+     * replacing any dialog shown by an earlier error. When endSession is true the button posts
+     * SessionEndedEvent and then finishes the activity the dialog was built on.
+     */
+    private static void showBlockingDialog(final int messageRes, final boolean endSession) {
+        // Returns early when no activity is in front, because the dialog needs one to attach to.
+        if (HDApp.getInstance().getCurrentActivity() == null) return;
+        // Dismissing the old dialog and building the new one both run on the main looper, so two
+        // errors arriving close together cannot both show a dialog and leave one unreferenced.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sDialog != null) {
+                    sDialog.dismiss();
+                    sDialog = null;
+                }
+                // The activity is read again here because it may change before the post runs. A
+                // finishing activity can no longer host a window, so nothing is shown on it.
+                final Activity activity = HDApp.getInstance().getCurrentActivity();
+                if (activity == null || activity.isFinishing()) return;
+                sDialog = new AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setMessage(messageRes)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (endSession) {
+                                    // SessionEndedEvent is posted before finishing the activity.
+                                    AppEventBus.getInstance().post(new SessionEndedEvent());
+                                }
+                                // Only clear the shared reference if it still points at this
+                                // dialog, so a stale click cannot forget a newer dialog.
+                                if (sDialog == dialog) {
+                                    sDialog = null;
+                                }
+                                if (endSession) {
+                                    activity.finish();
+                                }
+                            }
+                        }).create();
+                sDialog.show();
+            }
+        });
+    }
 }
